While the location row on the entry form waits for a position it stays blank, and if no usable fix ever comes, locating runs on and the user is told nothing. On modules that have no place picker, a tap even stops the running search and offers nothing in return. The row should say that locating is under way, give up after about half a minute, and then say that it failed, mentioning a network or permission cause where known, and what a tap does. Without a picker, a tap should retry a failed attempt and leave a running one alone.

The row has only one thing to show today, which is the place. createItemLayout joins poiName and address, and its own comment says that with neither set the label is empty. An empty label therefore stands for several different situations: locating has just begun, locating has been going for minutes, or locating was stopped and will not come back. The user cannot tell these apart, and neither can the code, because nothing in the class records which of them holds.

The second half of the problem is that an attempt has no end of its own. The comment in submitData says that the 3000 ms scan span repeats fixes until the receiver stops it, and the receiver stops the client only at the end of the branch for a usable fix. No branch follows that one, so an unusable fix leaves no trace. On a device with no network or no permission, the client just keeps scanning behind a blank row.

The tap handler makes this worse for some modules. It stops a started client first, and only then compares moduleId with 44, 340/64 and 341/65. For any other module no comparison matches, so the tap has cancelled the search and opened nothing. With locating stopped and no place stored, the row stays blank until something else happens to start the client again.

All three symptoms come from the missing notion of an attempt with a state, so that is what I introduce: idle, running, done and failed, held in one int field beside the client. A few booleans would also work, but they would allow combinations that mean nothing, such as failed and running together. Plain int constants suit the message codes that the handler needs anyway.

For the end of an attempt I choose a time limit of 30000 ms over a count of bad fixes. A count only advances when the listener is called, and the worst case is a client that never calls back at all. A cold start can probably also produce several unusable fixes before a good one, and a small count would give up too early there. At a 3000 ms span the limit leaves room for roughly ten scans, which seems a fair wait for someone filling in a form.

The limit fits naturally into resultHandler2. It currently ignores msg.what and always redraws, and every sender passes 1. I keep 1 as the redraw code and give the timeout the code 2, which first ends the attempt and then falls through to the same redraw. A separate Timer would bring a second thread to a class that already has a handler for exactly this purpose.

startLocating arms the timeout, but only inside the existing check that the client is not started. A second call during a running attempt then does not extend its time. I set the state and queue the messages before calling start, so that a callback arriving very early finds a consistent state and is not overwritten by the running state afterwards. stopLocating cancels the timeout outside the isStarted check, because the client may not report itself as started right after start, and a stale timeout must not survive a stop.

Three places end with a known place: the cached location, the picker result and the usable fix. Each sends message 1 by itself today. I route them through one small method that stops locating, marks the attempt as done and asks for the redraw. Otherwise each would have to remember to cancel the timeout, and forgetting it in one of them would lead to a pointless failure half a minute later. As a second guard, the timeout does nothing unless the state is still running.

The wording of the failure should help the user act. I remember the type of the last unusable fix in the attempt and translate two types of the location library: 63, a network exception, and 167, a failure on the server side that often goes with a denied permission. The permission text therefore says only that permission may be missing. Everything else, including no callback at all, gets the general text. The ending depends on the module: choose a place where a picker exists, retry where it does not.

That ending needs to know whether the module has a picker, and so does the tap. I therefore move the three titles into one lookup that returns null for other modules. I write the comparisons with the literal first, because the label now asks this question from a timer, and a form opened without a module id must not crash there. For a tap with a null moduleId this also means that nothing opens where equals on null would throw, which I accept.

Take module 44 with no cached location and fixes that all carry type 63. Under the present lines the label is empty at the start and still empty a minute later, with the client running. Under the new lines it reads 正在定位... at once. After 30000 ms the client is stopped and the label becomes 网络异常，定位失败，点击选择位置. A tap then opens the picker titled 新增客户端, as it does now.

Now take a module id such as 12, with a tap five seconds in and a usable fix with the address Main St at eight seconds. Today the tap stops the started client, so the fix never comes and the label stays empty. With the new handler the tap leaves the running attempt alone and the label becomes Main St. If no fix comes, the label ends as 定位失败，点击重试, and the next tap begins a fresh attempt with its own 30000 ms.

There are some edges to keep straight. Opening the picker during an attempt puts the state back to idle and blanks the hint, since nothing is being located then. Returning without a choice reaches the existing condition that poiName and address are both empty, which calls startLocating, so the hint comes back. A cached location with a null address counts as done and still shows an empty label, because coordinates are known and no failure happened. A usable fix that slips in just after the timeout is still accepted and replaces the failure text. Teardown probably goes through stopLocating already, which then cancels the timeout too; that is worth confirming.

A test should pin the hint right after opening without a cached location, the failure text once the handler's clock passes 30000 ms, and the variants for types 63 and 167. It should also check that a tap without a picker keeps a running attempt and restarts a failed one, and that no failure appears after a fix or a picked place. The form is already opened in a screen test and is started by a plain intent from the customer visit screen; neither needs to change to compile, though any check there on an empty label while locating would have to expect the new text.

@@ -2,8 +2,10 @@
  * Shows a location row on a dynamic entry form and submits the stored coordinates as an extra
  * column value. initData first builds the location client in submitData, then loadLocation either
  * uses the application's last cached location or starts the client. Fixes and picker results both
- * end in resultHandler2, which redraws the label. Tapping the row stops locating and opens
- * InitiativeLocationActivity from the parent activity when there is one.
+ * end in resultHandler2, which redraws the label. An attempt without a usable fix is given up after
+ * LOCATE_TIMEOUT, and while no place is known the label tells how locating stands. Tapping the row
+ * stops locating and opens InitiativeLocationActivity from the parent activity when there is one;
+ * in a module without a picker the tap only retries a failed attempt.
  */
 package com.talnodex.convertible;
 
@@ -35,6 +37,23 @@
 import java.util.Map;
 
 public class LocationDynamicActivity extends DynamicIncreasedActivity {
+	/** Redraws the label. */
+	private static final int MSG_REDRAW = 1;
+	/** The running attempt has used up its time. */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	
+	/** How long one attempt may go without a usable fix, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 30000;
+	
+	/** Nothing was started yet, or the attempt was stopped before it had a result. */
+	private static final int LOCATE_IDLE = 0;
+	/** The client is started and the timeout is pending. */
+	private static final int LOCATE_RUNNING = 1;
+	/** A place is known, from the cache, a fix or the picker. */
+	private static final int LOCATE_DONE = 2;
+	/** The last attempt timed out. */
+	private static final int LOCATE_FAILED = 3;
+	
 	private RelativeLayout locationLayout;
 	private TextView addressView;
 	
@@ -46,12 +65,19 @@
 	private LocationClient locationClient;
 	private LocationDynamicReceiver locationListener;
 	
-	/**
-	 * Every message, whatever its what, only redraws the label from poiName and address.
+	private int locateState = LOCATE_IDLE;
+	/** Type of the last unusable fix in the current attempt, 0 when there was none. */
+	private int lastFailedType = 0;
+	
+	/**
+	 * Every message redraws the label; MSG_LOCATE_TIMEOUT first ends the running attempt as failed.
 	 */
 	private Handler resultHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOCATE_TIMEOUT) {
+				giveUpLocating();
+			}
 			createItemLayout();
 		}
 	};
@@ -71,22 +97,23 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Stopping first keeps a late fix from replacing the picked place. Modules other
-				// than 44, 340/64 and 341/65 open no picker.
-				if (locationClient != null && locationClient.isStarted()) {
-					stopLocating();
+				String pickerTitle = getPickerTitle();
+				if (pickerTitle == null) {
+					// Without a picker the fix is the only source of a place, so a running attempt
+					// goes on and only a failed one is started again.
+					if (locateState == LOCATE_FAILED) {
+						startLocating();
+					}
+					return;
 				}
+				// Stopping first keeps a late fix from replacing the picked place.
+				stopLocating();
+				createItemLayout();
 				Activity parentActivity = LocationDynamicActivity.this;
 				if(getParent() != null) {
 					parentActivity = getParent();
 				}
-				if (moduleId.equals("44")) {
-					startLocationActivity(parentActivity, "新增客户端");
-				} else if (moduleId.equals("340") || moduleId.equals("64")) {
-					startLocationActivity(parentActivity, "开始出差");
-				} else if (moduleId.equals("341") || moduleId.equals("65")) {
-					startLocationActivity(parentActivity, "结束出差");
-				}
+				startLocationActivity(parentActivity, pickerTitle);
 				
 			}
 		});
@@ -98,6 +125,21 @@
 		super.initData();
 		submitData();
 		loadLocation();
+	}
+	
+	/**
+	 * Title of the picker that the module opens, or null when it has none. Only the modules 44,
+	 * 340/64 and 341/65 have one.
+	 */
+	private String getPickerTitle() {
+		if ("44".equals(moduleId)) {
+			return "新增客户端";
+		} else if ("340".equals(moduleId) || "64".equals(moduleId)) {
+			return "开始出差";
+		} else if ("341".equals(moduleId) || "65".equals(moduleId)) {
+			return "结束出差";
+		}
+		return null;
 	}
 	
 	public void startLocationActivity(Activity parentActivity, String titleName) {
@@ -134,7 +176,8 @@
 	
 	/**
 	 * Joins the POI name and address with a comma. poiName Park and address Main St give Park,Main
-	 * St; a POI alone gives Park, with a trailing comma; with neither set the label is empty.
+	 * St; a POI alone gives Park, with a trailing comma; with neither set the label shows the hint
+	 * from getLocateHint.
 	 */
 	private void createItemLayout() {
 		String addressStr = "";
@@ -145,7 +188,36 @@
 				addressStr = addressStr + address;
 		}
 		
+		if ("".equals(addressStr)) {
+			addressStr = getLocateHint();
+		}
 		addressView.setText(addressStr);
+	}
+	
+	/**
+	 * Text for a row without a place: that locating is under way, or why it failed and what a tap
+	 * does about it. Empty when no attempt is running or has failed.
+	 */
+	private String getLocateHint() {
+		if (locateState == LOCATE_RUNNING) {
+			return "正在定位...";
+		}
+		if (locateState != LOCATE_FAILED) {
+			return "";
+		}
+		
+		String reason = "定位失败";
+		// 63: network exception, 167: server side failure, often a denied permission
+		if (lastFailedType == 63) {
+			reason = "网络异常，定位失败";
+		} else if (lastFailedType == 167) {
+			reason = "可能没有定位权限，定位失败";
+		}
+		
+		if (getPickerTitle() != null) {
+			return reason + "，点击选择位置";
+		}
+		return reason + "，点击重试";
 	}
 
 	private void loadLocation() {
@@ -156,7 +228,7 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddress();
-			resultHandler2.sendEmptyMessage(1);
+			showPlace();
 		} else {
 			startLocating();
 		}
@@ -175,7 +247,7 @@
 			longitude = pointInfoResult.getLongitude();
 			address = pointInfoResult.getAddress();
 			poiName = pointInfoResult.getPoiName();
-			resultHandler2.sendEmptyMessage(1);
+			showPlace();
 		} else if ("".equals(poiName) && "".equals(address)) {
 			startLocating();
 		}
@@ -184,7 +256,7 @@
 
 	public void submitData() {
 		// Creates and configures the client but does not start it; the 3000 ms scan span repeats
-		// fixes until the receiver stops it.
+		// fixes until a usable one comes in, the attempt times out or a tap stops it.
 		locationClient = new LocationClient(context);
 		locationListener = new LocationDynamicReceiver();
 		locationClient.registerLocationListener(locationListener);
@@ -202,11 +274,43 @@
 	private void startLocating() {
 		Logger.debug("CustomActivity", "startLocation");
 		if (locationClient != null && !locationClient.isStarted()) {
+			// The state is set before the start so that an early fix is not overwritten by it.
+			lastFailedType = 0;
+			locateState = LOCATE_RUNNING;
+			resultHandler2.removeMessages(MSG_LOCATE_TIMEOUT);
+			resultHandler2.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+			resultHandler2.sendEmptyMessage(MSG_REDRAW);
 			locationClient.start();
 		}
 	}
 	
+	/**
+	 * Ends a running attempt as failed. An attempt that already has a result is left alone.
+	 */
+	private void giveUpLocating() {
+		if (locateState != LOCATE_RUNNING) {
+			return;
+		}
+		Logger.debug("CustomActivity", "locating timed out, lastFailedType = " + lastFailedType);
+		stopLocating();
+		locateState = LOCATE_FAILED;
+	}
+	
+	/**
+	 * Ends locating because a place has been stored, and redraws the label with it.
+	 */
+	private void showPlace() {
+		stopLocating();
+		locateState = LOCATE_DONE;
+		resultHandler2.sendEmptyMessage(MSG_REDRAW);
+	}
+	
 	private void stopLocating() {
+		// The client may not report itself as started yet, so the timeout is cancelled in any case.
+		resultHandler2.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (locateState == LOCATE_RUNNING) {
+			locateState = LOCATE_IDLE;
+		}
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -248,8 +352,10 @@
 				Logger.debug("CustomActivity", "定位 location is not null,mLongitude = "
 						+ location.getLongitude() + " and mLatitude = "
 						+ location.getLatitude());	
-				stopLocating();
-				resultHandler2.sendEmptyMessage(1);
+				showPlace();
+			} else {
+				// The client goes on scanning; the type only words the hint if the attempt fails.
+				lastFailedType = loctype;
 			}
 		} 
 	}
